The settings row with the radio button spells out its text styling separately for the title and the summary. The pixel text size call is written twice, the choice between a normal and a disabled text colour is written twice, and the colour resource lookup is written three times. A later adjustment to any of these rules can easily reach one text and miss the other. Each rule should be stated in a single place and applied to both texts. This is a tidy-up only: colours, sizes, enabled and disabled appearance, and everything callers use must stay exactly as they are.

The row styles two texts, a title and a summary, and both follow the same rules with different resources. At the end of init each text gets setTextSize with TypedValue.COMPLEX_UNIT_PX and a value from getDimensionPixelSize. In updateTextColor each text gets its own ternary that falls back to mTextColorDisableDark. The three colour fields each repeat getResources().getColor with a null theme. Only the view, the resource id and the enabled colour really vary.

Nothing is broken today, so the need is about upkeep. The pixel unit matters: getDimensionPixelSize already returns pixels, and the comment in init says the unit prevents a second scaling. That comment sits above two separate calls, so the rule holds only as long as both are kept in step. The same goes for the disabled colour, where a new disabled treatment put into one ternary would leave the title and the summary looking different.

I give each rule one small private method. applyRowTextSize takes a text view and a dimension id, and carries the pixel comment with it. applyRowTextColor takes a text view, the enabled flag and the colour for the enabled case, and is the only place that picks the disable colour. loadTextColor does the colour lookup with the null theme. init and updateTextColor then say only which text gets which resource. The two apply methods take a TextView parameter, so that type needs an import; I infer that both getters return a TextView from the setTextSize and setTextColor calls already made on them.

One alternative is to drop the three colour fields and look colours up whenever the enabled state changes. That would save more lines, but it alters when resources are read: a row that outlives a configuration change could then pick up different values. The fields are final and read once per row, and I keep that. A ColorStateList per text would also fold the ternaries away, but it depends on the enabled state of the text views themselves, which updateTextColor does not touch. Both go beyond a tidy-up.

Initialisation order deserves care, because loadTextColor is now an instance method called from field initialisers. The existing comment says those initialisers run after the superclass constructor and before init, and that stays true. The method reads nothing from this class's own fields, only getResources(), which the initialisers already call at the same moment. So it cannot see a half-built value, and the colours are still ready when init needs them.

Take updateTextColor(false). Under the present lines both ternaries give mTextColorDisableDark, so title and summary share that colour. Under the new lines both calls reach applyRowTextColor with enabled false and give the same colour. With true, the title gets mTextColorPrimaryDark and the summary mTextColorSecondaryDark, before and after. For sizes, suppose the title dimension resolves to 48 pixels: today setTextSize receives 48 with the pixel unit, and through applyRowTextSize it receives the same pair.

Callers should notice nothing. The settings screens switch these rows on and off with setEnabled and select them with setChecked, and no signature or result they rely on moves. The three new methods are private, and I give them names specific to row text so that they are unlikely to clash with anything inherited from the list item superclass. The order of work inside init also stays: the title size is set first and the summary size second, after the click listener is attached.

A test worth having would build a row, read the current text colours of both texts while it is enabled, disable it and check that both show the disable colour, then enable it again and check that the primary and secondary colours return. A second check would compare each text's size in pixels with getDimensionPixelSize for its own dimension, which would catch both a swapped resource and a lost pixel unit. Both checks should hold equally before and after this change.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.material.listview.ListItemView;
 
@@ -30,12 +31,12 @@
      * Field initialisers run after the superclass constructor and before init, so these colours
      * are ready when init applies them.
      */
-    private final int mTextColorPrimaryDark = getResources()
-            .getColor(R.color.oneplus_contorl_text_color_primary_dark, null);
-    private final int mTextColorSecondaryDark = getResources()
-            .getColor(R.color.oneplus_contorl_text_color_secondary_dark, null);
-    private final int mTextColorDisableDark = getResources()
-            .getColor(R.color.oneplus_contorl_text_color_disable_dark, null);
+    private final int mTextColorPrimaryDark = loadTextColor(
+            R.color.oneplus_contorl_text_color_primary_dark);
+    private final int mTextColorSecondaryDark = loadTextColor(
+            R.color.oneplus_contorl_text_color_secondary_dark);
+    private final int mTextColorDisableDark = loadTextColor(
+            R.color.oneplus_contorl_text_color_disable_dark);
 
     public LauncherSettingOptionRadio(Context context) {
         this(context, null);
@@ -79,21 +80,31 @@
         addCustomView(mCheckable);
         setOnClickListener(this);
 
+        applyRowTextSize(getTitleView(), R.dimen.op_control_text_title_view_size);
+        applyRowTextSize(getSummaryView(), R.dimen.op_control_text_summary_view_size);
+    }
+
+    private void applyRowTextSize(TextView textView, int sizeRes) {
         // Sizes are already pixel values from dimension resources, so COMPLEX_UNIT_PX keeps them
         // from being scaled again.
-        getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(
-                        R.dimen.op_control_text_title_view_size));
-        getSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(
-                        R.dimen.op_control_text_summary_view_size));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(sizeRes));
     }
 
     private void updateTextColor(boolean enabled) {
         // Enabled rows use the primary title and secondary summary colours; disabled rows use the
         // disable colour for both.
-        getTitleView().setTextColor(enabled ? mTextColorPrimaryDark : mTextColorDisableDark);
-        getSummaryView().setTextColor(enabled ? mTextColorSecondaryDark : mTextColorDisableDark);
+        applyRowTextColor(getTitleView(), enabled, mTextColorPrimaryDark);
+        applyRowTextColor(getSummaryView(), enabled, mTextColorSecondaryDark);
+    }
+
+    private void applyRowTextColor(TextView textView, boolean enabled, int enabledColor) {
+        textView.setTextColor(enabled ? enabledColor : mTextColorDisableDark);
+    }
+
+    private int loadTextColor(int colorRes) {
+        // Called from field initialisers, so this must not read any field of this class.
+        return getResources().getColor(colorRes, null);
     }
 
     @Override
